Resuming a direct-message chat can leave two "friend request sent" messages in the same conversation. Each resume starts its own background check, and nothing stops two checks from both finding no message and both writing one. A check left over from a closed screen can collide with a new screen's check in the same way. The conversation should gain at most one such message however resumes overlap, and a resume that arrives while a check is still running should not start another. Finished checks should also stop piling up in the shared disposable over a long session.

Each call to onResume builds a fresh Completable from checkIfNeedToAddFriendRequestSentMessage, subscribes it on the io scheduler and adds the result to the injected CompositeDisposable. Nothing there looks at whether the check from the previous resume has ended. The KDoc argues that a later resume finds a non-zero count, but that only holds once the first message is stored. Between the first count and the first write, a second check can still read zero.

The body makes that gap real. It evaluates shouldAddFriendRequestMessage, keeps the answer in a local value, and then calls insertFriendRequestSentMessage on the strength of it. The io scheduler is free to run two such bodies on two threads. Suppose check A counts 0 messages, and check B counts 0 before A has written. A writes a message at, say, 1000 ms and B writes one at 1007 ms. Because the current time serves as the message id, those are two messages with ids "1000" and "1007", and nothing in this flow removes the extra one afterwards.

The first remedy is to remember the latest subscription and have onResume return early while it is still active. RxJava marks the observer behind a plain subscribe() as disposed once it completes or fails, so isDisposed tells me what I need without a separate flag to reset. In the example, B never starts: the second resume sees isDisposed as false and returns. Nothing is lost by skipping it, since the running check is already doing the job for the same params. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation of its own.

That guard alone is not enough. If the CompositeDisposable is cleared while a body is running, probably when the screen goes away, the subscription reports itself as disposed although the body may still be between its count and its write. A new check would then be allowed to start beside it. The remembered field also belongs to one object, while the generated factory constructs a new AddFriendRequestSentMessage from its six providers on every request, so a reopened chat can have a different instance that knows nothing of the old check.

So the count and the write also have to form one step, under a lock that every instance shares. With it, the reopened screen's check waits until the abandoned one has left the block, then counts 1 and writes nothing. If the abandoned check has not yet entered the block, the order is reversed and the result is the same single message. I keep the early return as well, because without it a second resume would tie up an io thread waiting for an answer the first check is about to settle.

I consider a few other routes. A "done" flag set after the first success would be cheaper, but it would change what happens if the stored message later disappears: today a later resume counts zero and writes it again, and I want to keep that. A fixed message id per pair would let storage reject duplicates, but it alters what is saved, and the id is currently the time in milliseconds. A database transaction would be the natural home for this, but I would have to confirm that CommonOrmService offers one; a lock around the two calls asks nothing new of it.

The lock does rest on one assumption: that the service's write has finished by the time the call returns. The present flow probably relies on that too, since it signals completion straight after the insert, but it is worth checking. The lock also covers a single process only, which should be sufficient for a local message written from a chat screen. One lock for all conversations means unrelated checks may briefly wait for each other; they do so on io threads and for no longer than a count and perhaps one write, so a lock per friend does not seem worth the bookkeeping.

The body gets simpler along the way. The else branch currently tests shouldAddFriendRequestMessage again, although it must be true there, and onComplete has to be called by hand on both paths. Completable.fromAction completes by itself when its block returns and passes on a thrown exception as an error. I leave the bare subscribe() alone, so a failing check still reaches RxJava's global error handler as it does now. A failed check counts as finished, so it does not block the next resume.

The accumulation goes away with the same field. Today ten resumes with no clearing in between leave ten entries in the composite, nine or more of them probably long finished. By taking the previous, finished subscription out before adding the next, this class keeps at most one entry there. I use delete, which removes the entry without disposing it, and it is harmless if the composite has already been cleared.

Tests should pin the overlaps. With a scheduler that is advanced by hand, two resumes before any work runs should produce one count and one write, and a third resume after completion should count again and write nothing when the service reports 1. A second test should block the first instance inside its count, clear its composite, resume a second instance against the same fake store on another thread, and expect one stored message. A third should resume repeatedly with finished checks and see the composite's size stay at 1. The constructor keeps its parameters, so the factory needs no change.

@@ -1,9 +1,11 @@
 /*
  * On each resume of the observed lifecycle, inserts a local "friend request sent" message into a
  * direct-message chat when that conversation has none yet. onResume starts a Completable on the io
- * scheduler. Its body reads the user id and the chat's Params, then counts existing
- * FRIEND_REQUEST_SENT messages for the pair through CommonOrmService. It writes a new message only
- * when that count is zero. The subscription is kept in the injected CompositeDisposable.
+ * scheduler, unless the one from an earlier resume is still running. Its body reads the user id and
+ * the chat's Params, then counts existing FRIEND_REQUEST_SENT messages for the pair through
+ * CommonOrmService. It writes a new message only when that count is zero, and a lock shared by all
+ * instances keeps other checks out between the count and the write. The subscription of the latest
+ * check is kept in the injected CompositeDisposable.
  */
 package com.solrolor.bonbon.chat.vc.event
 
@@ -21,6 +23,7 @@
 import com.solrolor.objects.chat.TypeMessage
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class AddFriendRequestSentMessage(
@@ -33,16 +36,27 @@
 ) : LifecycleObserver {
 
     /**
-     * Each resume repeats the check, but once the first message is stored, a later resume finds a
-     * non-zero count and inserts nothing.
+     * The check started by the latest resume that started one. It reports itself as disposed once
+     * it has completed, failed or been cancelled.
+     */
+    private var pendingCheck: Disposable? = null
+
+    /**
+     * A resume during a running check starts nothing, as that check already does the work. Any
+     * other resume repeats the check, but once the first message is stored, it finds a non-zero
+     * count and inserts nothing. The finished check makes room for the new one in the composite.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        disposable.add(
-            checkIfNeedToAddFriendRequestSentMessage()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe()
-        )
+        if (pendingCheck?.isDisposed == false) {
+            return
+        }
+        pendingCheck?.let { disposable.delete(it) }
+        val check = checkIfNeedToAddFriendRequestSentMessage()
+            .subscribeOn(schedulerProvider.io())
+            .subscribe()
+        pendingCheck = check
+        disposable.add(check)
     }
 
     /**
@@ -55,17 +69,13 @@
     }
 
     private fun checkIfNeedToAddFriendRequestSentMessage(): Completable {
-        return Completable.create {
+        return Completable.fromAction {
             val userId = profileManager.userId.toString()
             val friendId = params.profileId
             val chatType = params.chatType
-            val shouldAddFriendRequestMessage = shouldAddFriendRequestMessage(userId, friendId, chatType)
-            if (!shouldAddFriendRequestMessage) {
-                it.onComplete()
-            } else {
-                if (shouldAddFriendRequestMessage) {
+            synchronized(CHECK_AND_INSERT_LOCK) {
+                if (shouldAddFriendRequestMessage(userId, friendId, chatType)) {
                     insertFriendRequestSentMessage(userId, friendId)
-                    it.onComplete()
                 }
             }
         }
@@ -73,7 +83,8 @@
 
     /**
      * The current time in milliseconds is used as both the message id and its timestamp. The
-     * message is stored already marked DELIVERED, with body text from ChatTextProvider.
+     * message is stored already marked DELIVERED, with body text from ChatTextProvider. Call it
+     * only while holding CHECK_AND_INSERT_LOCK, in the same block as the count.
      */
     private fun insertFriendRequestSentMessage(userId: String, friendId: String) {
         val timestamp = System.currentTimeMillis()
@@ -88,4 +99,12 @@
             this.stageMessage = StageMessage.DELIVERED
         }, userId.toLong())
     }
+
+    private companion object {
+        /**
+         * Held from the count to the insert. All instances share it, because a cancelled check may
+         * still be running when another instance for the same chat starts its own.
+         */
+        val CHECK_AND_INSERT_LOCK = Any()
+    }
 }
